The list-column entry point composeWithModifierOptions (and column and show, which forward to it) ignores four of its arguments on every normal recomposition. The bias, arrangement, clip flag and density are always replaced by their defaults, even when the caller passes its own value and leaves that argument's defaults bit clear. A column cannot be made non-scrollable or given its own fling or overscroll behaviour, and changes to these arguments never trigger re-execution. Every argument should be honoured unless its defaults bit is set. Callers that already set those bits must see no difference.

Today composeWithModifierOptions reads the defaults mask for only five of its parameters. These are the modifier (bit 1), sizer (bit 2), padding (bit 4), fill flag (bit 8) and alignment (bit 0x10). Bias, arrangement, clip and density fare differently. On the defaults path the block ends by assigning LayoutKeys.listBias, Defaults.arrangement(composer), Densities.current(composer) and true, no matter what came in. The comment there says so outright: those four take fixed values "whatever the caller passed, independent of the defaults mask". A caller's bias, arrangement, clip or density therefore only survives on the rare path where bit 0 of changed is set and the defaults are valid.

The dirty mask has the same gap. Instead of asking the composer, the code ORs a fixed 0x2cb0000 into dirty3. Split by slot, that is 0x30000 for bias (static), 0x80000 for arrangement (unchanged), 0xc00000 for clip (static) and 0x2000000 for density (unchanged). Every one of these has the lowest slot bit set, so the shouldExecute check treats them as never changing. That is harmless only because the values are thrown away anyway. Once caller values are honoured, the bits have to reflect real changes, or a new clip value could be skipped.

The mask layout shows where each parameter lives. Slots are three bits wide, starting at bit 1 in parameter order. Bias therefore sits at bits 16-18, arrangement at 19-21, clip at 22-24 and density at 25-27, matching the masks the code already uses for the neighbouring slots. The defaults mask follows parameter order too: bias 0x20, arrangement 0x40, clip 0x80, density 0x100. The callers bear this out. Both the column call with changed 24960 and defaults 491 and the one with 511 set all four of those bits. So the mapping is the one those callers already rely on.

For each of the four I compute dirty bits in the same style as padding and the fill flag. A defaulted argument gets a fixed marker. An unsettled slot asks composer.changed and takes the "changed" value (2 shifted to the slot) or the "unchanged" value (1 shifted). A slot the caller already settled is left as changed had it. The markers for defaulted arguments follow the existing conventions. Bias defaults to a fixed field and clip to the constant true, so both stay static, 0x30000 and 0xc00000. Arrangement and density are computed through the composer, like the sizer, so a defaulted one counts only as unchanged, 0x80000 and 0x2000000. If all four are defaulted, the ORed markers add up to exactly 0x2cb0000, the constant they replace. The callback bit stays last with its changedInstance rule, and the old comment about "fixed bits without asking the composer" goes, since it would become false.

The defaults path then needs one conditional per argument. The default is taken only when the matching flag is set, and otherwise the incoming value is kept. I keep the original order, arrangement before density, so the composer calls happen in the same sequence when both are defaulted. Reading only one of the two composer defaults is the same shape the code already uses for the sizer, which is remembered only when its bit is set. The forwarded mask still goes through 0xf1c7ffff, dropping the arrangement and density bits as before. That stays right when those values are computed defaults, and SurfaceImpl.layout probably checks them itself when their slots are clear.

There is one more place the new freedom reaches: the first mask handed to SurfaceImpl.layout. It carries a fixed 0x180000, three in the slot at bits 19-21 that lines up with the seventh argument of the layout call, clip. Telling the callee that a caller-supplied clip is static could let it skip an update. So I forward the clip slot instead, moving bits 22-24 down by three with passed >> 3 & 0x380000. A defaulted clip's 0xc00000 becomes exactly the 0x180000 that was hard-coded before. A caller's clip arrives as 0x80000 or 0x100000. I leave the rest of that constant, 0x30000000, untouched, because nothing here changes what it describes.

As an example, take a column call that passes false for userScrollEnabled, with changed 0 and defaults 0x7f, so bits 0 to 6 are set and clip's 0x80 is clear. Today clip gets the fixed 0xc00000, the defaults path overwrites it with true, and layout scrolls. With the new lines the clip slot is unsettled, so composer.changed(false) decides between 0x800000 and 0x400000. The defaults path keeps false, and layout receives false together with 0x100000 or 0x80000 in its clip slot.

The second example is the existing column call with changed 24960 and defaults 491. All four flags are set, so dirty3 gets the same 0x2cb0000 contribution as today. The defaults path yields listBias, Defaults.arrangement(composer), Densities.current(composer) and true, as now. The layout mask works out to 0x30000000 | 0x180000 | the low slots, which is the same value as before. The call to show passes a fixed false into the fill slot and forwards the caller's masks, so it behaves like column in both cases.

I deliberately leave composeWithCallbacks alone, even though it has the same habit of replacing modifier, sizer, bias, arrangement and density. Its masks do not line up with its own parameters in the same simple way. It marks the fill slot at 0xc00 as fixed while taking a Content where the column takes the fill flag. Its callers also depend on the current behaviour. The row call with defaults 495 passes null for the vertical bias without the 0x10 bit, and surface forwards a null bias the same way under mask 491. Both currently receive LayoutKeys.rowBias only because the mask is ignored. Honouring the mask there would hand them a null bias, which is a different and riskier task.

One edge case concerns the path where bit 0 of changed is set and the defaults are still valid. The caller's values are already used there as they are, so nothing changes. Defaulted bias and clip keep their static bits, which is correct because their defaults are constants. I add a short note to that comment so the asymmetry with the cleared sizer and alignment bits is explained.

Replay also remains consistent. The recomposer object receives the resolved values together with the caller's original masks. On replay, defaulted arguments are resolved again from the mask, and explicit ones come back exactly as passed. A further point is that composer.changed is now called for these four arguments. The composer probably records one extra comparison slot per argument checked, which is expected for any argument that participates in skipping.

A test should pin down three things. The first is that the dirty and layout masks for fully defaulted calls (defaults 491 and 511) are bit-for-bit what they are today. The second is that an explicit clip false, bias, arrangement or density without its defaults bit reaches SurfaceImpl.layout unchanged. The third is that changing only the clip between recompositions makes shouldExecute return true, when before it skipped.

Finally, the documentation has to follow. The class header says each entry point fills in defaults, which now needs the distinction between the two. The column javadoc gains a sentence saying that arguments with a clear defaults bit are used as passed, since callers are the ones who notice the difference.

@@ -1,7 +1,9 @@
 /*
  * Builds two composer-driven layouts, plus set, painter and coroutine helpers. Each of the two
  * composer entry points first records, in packed int masks, which arguments changed or were
- * defaulted. It then fills in defaults inside a defaults group and hands the resolved values and
+ * defaulted. It then fills in defaults inside a defaults group (composeWithModifierOptions only for
+ * arguments whose defaults bit is set, composeWithCallbacks also for some it always replaces) and
+ * hands the resolved values and
  * repacked masks to SurfaceImpl.layout. Finally it registers a replay object holding those values
  * with the returned restart scope. column, show, surface and row wrap an Invokable in a Callback
  * and forward to those two, while the set helpers mostly return LinkedHashSet results that keep
@@ -94,9 +96,41 @@
         } else {
             horizontalAlignment = alignment;
         }
-        // The middle slots get fixed bits without asking the composer. The callback slot gets
-        // 0x20000000 when changedInstance reports a different instance and 0x10000000 otherwise.
-        int dirty3 = dirty2 | 0x2cb0000 | (composer.changedInstance(callback) ? 536870912 : 268435456);
+        // The bias slot, bits 16-18, follows the same rule as padding. Its default is a fixed
+        // field, so a defaulted bias is marked static (0x30000).
+        int biasDefault = defaults & 0x20;
+        if (biasDefault != 0) {
+            dirty2 |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty2 |= composer.changed(bias) ? 131072 : 65536;
+        }
+        // The arrangement slot, bits 19-21, is computed from the composer on the defaults path,
+        // so a defaulted arrangement only counts as unchanged (0x80000), like a defaulted sizer.
+        int arrangementDefault = defaults & 0x40;
+        if (arrangementDefault != 0) {
+            dirty2 |= 0x80000;
+        } else if ((changed & 0x380000) == 0) {
+            dirty2 |= composer.changed(arrangement) ? 1048576 : 524288;
+        }
+        // The clip flag, bits 22-24, defaults to the constant true and is then marked static.
+        int clipDefault = defaults & 0x80;
+        if (clipDefault != 0) {
+            dirty2 |= 0xc00000;
+        } else if ((changed & 0x1c00000) == 0) {
+            dirty2 |= composer.changed(clip) ? 8388608 : 4194304;
+        }
+        // The density slot, bits 25-27, is read from the composer when defaulted and therefore
+        // counts as unchanged (0x2000000), like the arrangement. With all four slots defaulted
+        // the markers add up to 0x2cb0000.
+        int densityDefault = defaults & 0x100;
+        if (densityDefault != 0) {
+            dirty2 |= 0x2000000;
+        } else if ((changed & 0xe000000) == 0) {
+            dirty2 |= composer.changed(density) ? 67108864 : 33554432;
+        }
+        // The callback slot gets 0x20000000 when changedInstance reports a different instance
+        // and 0x10000000 otherwise.
+        int dirty3 = dirty2 | (composer.changedInstance(callback) ? 536870912 : 268435456);
         Arrangement horizontalArrangement;
         Density localDensity;
         Bias verticalBias;
@@ -108,7 +142,8 @@
             int passed;
             // With bit 0 of changed set and valid defaults, the caller's values are used as they
             // are. The bits of defaulted sizer and alignment slots are cleared, and the 0xf1c7ffff
-            // mask drops bits 19-21 and 25-27 before forwarding.
+            // mask drops bits 19-21 and 25-27 before forwarding. Defaulted bias and clip keep
+            // their static bits, since their defaults are constants.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 if ((defaults & 2) != 0) {
@@ -137,21 +172,36 @@
                     dirty3 &= ~0xe000;
                     horizontalAlignment = preset;
                 }
-                // On this path bias, arrangement, density and clip take these values whatever the
-                // caller passed, independent of the defaults mask.
-                VerticalBias defaultBias = LayoutKeys.listBias;
-                horizontalArrangement = Defaults.arrangement(composer);
-                localDensity = Densities.current(composer);
+                // Bias, arrangement, density and clip take their defaults only when their bit is
+                // set in the defaults mask; otherwise the caller's values are kept.
+                if (biasDefault != 0) {
+                    verticalBias = LayoutKeys.listBias;
+                } else {
+                    verticalBias = bias;
+                }
+                if (arrangementDefault != 0) {
+                    horizontalArrangement = Defaults.arrangement(composer);
+                } else {
+                    horizontalArrangement = arrangement;
+                }
+                if (densityDefault != 0) {
+                    localDensity = Densities.current(composer);
+                } else {
+                    localDensity = density;
+                }
+                if (clipDefault != 0) {
+                    clip = true;
+                }
                 passed = dirty3 & 0xf1c7ffff;
-                verticalBias = defaultBias;
-                clip = true;
             }
             composer.endDefaults();
             // The second mask moves the alignment slot down to bits 1-3 (>>12) and the callback
             // slot from bits 28-30 to bits 10-12 (>>18). For example, a changed callback's
-            // 0x20000000 becomes 0x800.
+            // 0x20000000 becomes 0x800. The first mask moves the clip slot from bits 22-24 to
+            // bits 19-21 (>>3), so a defaulted clip's 0xc00000 becomes 0x180000 and a caller's
+            // clip arrives as 0x80000 or 0x100000.
             SurfaceImpl.layout(modifier2, sizer2, paddingValues, fillMaxSize, true, horizontalArrangement, clip, localDensity, verticalBias, horizontalAlignment, null, null, callback, composer,
-                    0x30180000 | (passed & 0xe | 0x6000 | passed & 0x70 | passed & 0x380 | passed & 0x1c00),
+                    0x30000000 | (passed & 0xe | 0x6000 | passed & 0x70 | passed & 0x380 | passed & 0x1c00 | passed >> 3 & 0x380000),
                     passed >> 12 & 0xe | passed >> 18 & 0x1c00, 6400);
         } else {
             // When skipped, the composer keeps its previous output and the arguments are kept as
@@ -348,7 +398,8 @@
     /**
      * The lazy column as (modifier, state, contentPadding, reverseLayout, verticalArrangement,
      * horizontalAlignment, flingBehavior, userScrollEnabled, overscrollEffect, content); see
-     * composeWithModifierOptions.
+     * composeWithModifierOptions. Every argument whose defaults bit is clear is used as passed; for
+     * example, false for userScrollEnabled without the 0x80 defaults bit turns scrolling off.
      */
     public static void column(Modifier2 modifier, Sizer state, Padding contentPadding, boolean reverseLayout, Alignment verticalArrangement,
             Bias horizontalAlignment, Arrangement flingBehavior, boolean userScrollEnabled, Density overscrollEffect, Invokable content,
